Overlapping showers break each other. If the view is asked for a second shower while the first is still falling, images from the first can vanish in mid-air, then turn up much later at a sudden jump. Each request should only add images to those already in the air, up to the number asked for, and a request for zero should change nothing on screen. Every image should finish its fall, with newer ones painted over older ones. When the view leaves its window the shower should end completely, so nothing reappears half-fallen.

The trouble starts with what `activeCount` means. `showRains` scans the pool from index 0, revives items that are out or past the bottom, and stops once it has revived `count` of them. It then stores the scan position in the field, and both the update loop and `onDraw` treat that position as the end of the world. That is sound for a single shower on an idle pool, because everything falling lies below the stored index. It is not sound when an earlier shower is still running.

Take a pool of 60 whose items are all parked, and call `showRains(30)`. Items 0 to 29 are revived and the field becomes 30. Suppose items 0 to 9 are fast and pass the bottom first, so the update loop marks them out. Now call `showRains(10)`. The scan finds its ten candidates at indices 0 to 9, stops with `i` at 10, and stores 10. Items 10 to 29 are still partway down, but from that moment nobody moves them and nobody paints them. Twenty images disappear at once.

They are not merely invisible, either. Each of them still has `isOut` false and a `y` inside the view, so the revival condition in `showRains` rejects them. They stay out of use until a later call happens to push the scan position past them. When that happens they carry their old `prevTime`, so the first frame computes `dt` over the whole gap. With a gap of 4000 ms, `dt` is 40, and an item with a speed of 20 leaps 800 pixels in one frame.

A call with `count` 0 shows the same flaw in its purest form. The loop never runs, `i` stays 0, and the field is overwritten with 0, which wipes a running shower off the screen. Nothing about asking for zero more images suggests that outcome, so I treat it as the same defect and not as a way to stop the animation.

The smallest repair would be to keep the larger of the old and new positions. That stops the vanishing, but the bound could then only grow unless something else resets it, and it would still be an indirect description of what is in the air. Dropping the bound and testing `isOut` across the whole pool would also work. Both leave the question of which items are falling spread over a flag and a loop, and neither says anything about a shower that is interrupted.

I prefer to hold the answer directly. A list, `fallingRains`, contains exactly the items in the air. The frame callback moves what is in the list, `onDraw` paints what is in the list, and the animator cancels itself when the list is empty. `showRains` appends to it and never shortens it except for items that have already landed. An earlier shower therefore cannot be cut off by a later one, whatever indices the two happen to use.

In the example, the list holds items 10 to 29 after the first ten have landed. The second call finds items 0 to 9 parked, resets them above the top and appends them, and the list has 30 entries. The next frame moves all 30. `showRains(0)` breaks out before starting anything, so the list keeps its 20 entries and the shower carries on.

For the list to be reliable, `isOut` has to be its exact opposite: an item is either parked or falling. Freshly created items are the one place where I cannot take that for granted, since `createFlake` decides their initial state. If it leaves them not marked out, the present scan would probably skip them and run to the end of the pool, activating more than were asked for. Parking each item as it enters the pool settles this here, and costs nothing, because `showRains` assigns a fresh `x` and `y` to whatever it starts.

Landing needs some care. Today `showRains` also accepts an item that is past the bottom but has not yet been marked out by a frame. If I only tested `isOut`, such an item would be refused, and a call landing between two frames on a busy pool could start fewer images than it does now. If I accepted it as it stands, it would be added to the list twice and would be painted twice per frame. So the sweep for landed items lives in its own method, `parkLandedRains`, and both the frame callback and `showRains` run it first. After the sweep, `isOut` is a sufficient test.

Running the sweep before the movement keeps the existing timing. At present each item is checked against `getHeight()` before it is moved, so one that crosses the bottom during a frame is parked on the following frame. That remains true. The sweep walks backwards by index, which lets it remove entries without skipping neighbours and leaves the survivors in their order. The lists are short, so the cost of shifting elements on removal is of no concern.

Painting order does change. The present loop paints in pool order, while the list is in starting order, so where two images overlap the more recently started one ends up on top. For a fresh single shower the two orders coincide, because `showRains` still scans the pool from the front. With overlapping showers, newest on top is at least predictable, and I see no reason to sort for the sake of the old order.

Detaching is the other way an image gets stranded. `onDetachedFromWindow` cancels the animator but leaves every item where it was, with `isOut` false and its `prevTime` intact. If the view is attached again, `onDraw` can paint those images hanging still, and the next `showRains` restarts the clock and makes them leap by the time spent away. Parking everything in the list and clearing it there means a returning view starts empty, with the whole pool available again.

The alternative would be to resume an interrupted shower on reattachment by resetting the timestamps. That would need a restart hook, and it would bring back a decorative effect well after the moment it belonged to. Ending it is simpler and fits what cancelling the animator already implies. A caller that wants images after reattaching simply asks for them again.

A test should drive the frame callback with some items landed and others in mid-air, call `showRains` for exactly the landed number, and check that the earlier items keep moving and that the total equals the sum. It should also check that `showRains(0)` disturbs nothing, that asking for more than is parked starts only what is parked without any item appearing twice in the list, and that the animator stops once the last item lands. A final case should detach in mid-fall and verify that nothing is painted afterwards and that the full pool can be started again.

@@ -1,10 +1,11 @@
 /*
  * Animates a shower of small rotating images falling down the view. A pool of LiveRain items is
  * built once, on the first pre-draw, after which the view hides itself. showRains later resets up
- * to count pooled items to just above the top and starts a repeating ValueAnimator. Each animator
- * frame moves and rotates every active item by its elapsed time, parks items that pass the bottom,
- * and invalidates so onDraw paints the rest. The animator cancels itself on a frame where no item
- * is still falling, and activeCount bounds both the update loop and onDraw.
+ * to count parked items to just above the top, adds them to the falling list and starts a
+ * repeating ValueAnimator. Each animator frame parks items that have passed the bottom, moves and
+ * rotates the falling ones by their elapsed time, and invalidates so onDraw paints them. The
+ * animator cancels itself on a frame where no item is still falling. Showers may overlap, since
+ * showRains only ever adds to the items in the air. Leaving the window parks all of them.
  */
 package com.dorvinia.cylavik.livebusiness.common.views;
 
@@ -38,7 +39,11 @@
 
     private ArrayList<LiveRain> rains = new ArrayList<>();
     private int rainCount = 0;
-    private int activeCount = 0;
+    /**
+     * The items now in the air, in the order they were started. An item is in this list exactly
+     * when its isOut is false. Only these items are moved and drawn.
+     */
+    private ArrayList<LiveRain> fallingRains = new ArrayList<>();
     /**
      * The animated value itself is never read. With infinite repeat, the animator only supplies
      * per-frame callbacks.
@@ -72,36 +77,24 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 long now = System.currentTimeMillis();
 
-                boolean hasActive = false;
-                for (int i = 0; i < activeCount; ++i) {
-                    LiveRain rain = rains.get(i);
-
-                    if (rain.isOut) {
-                        continue;
-                    }
-                    // An item past the bottom is parked above the top at a random x and marked
-                    // out. It stays still until showRains revives it.
-                    if (rain.y > getHeight()) {
-                        rain.isOut = true;
-                        rain.prevTime = 0;
-                        rain.y = 0 - rain.height;
-                        rain.x = (float) Math.random() * (getWidth() - rain.width);
-                        continue;
-                    } else if (rain.prevTime <= 0) {
+                parkLandedRains();
+                for (int i = 0; i < fallingRains.size(); ++i) {
+                    LiveRain rain = fallingRains.get(i);
+
+                    if (rain.prevTime <= 0) {
                         rain.prevTime = now;
                     }
 
                     // dt is in tenths of a second, so speed and rotationSpeed are per 100 ms. For
                     // example, 50 ms elapsed gives dt 0.5.
                     float dt = (now - rain.prevTime) / 100.0f;
-                    hasActive = true;
                     rain.y += rain.speed * dt;
                     rain.rotation += rain.rotationSpeed * dt;
                     rain.prevTime = now;
                 }
                 invalidate();
 
-                if (!hasActive) {
+                if (fallingRains.isEmpty()) {
                     animator.cancel();
                 }
             }
@@ -142,6 +135,8 @@
                     shapeBitmaps[shapeIndex] = BitmapFactory.decodeResource(getResources(), shapeIds[shapeIndex]);
                 }
                 LiveRain rain = LiveRain.createFlake(this.getWidth(), shapeBitmaps[shapeIndex], shapeIndex, getContext());
+                // Every item enters the pool parked, so showRains can rely on isOut alone.
+                parkRain(rain);
                 this.rains.add(rain);
             }
         }
@@ -149,26 +144,54 @@
         this.rainCount = this.rains.size();
     }
 
+    /**
+     * Parks an item above the top at a random x and marks it out. It stays still until showRains
+     * revives it. The caller takes it off the falling list.
+     */
+    private void parkRain(LiveRain rain) {
+        rain.isOut = true;
+        rain.prevTime = 0;
+        rain.y = 0 - rain.height;
+        rain.x = (float) Math.random() * (getWidth() - rain.width);
+    }
+
+    /**
+     * Parks every falling item that has passed the bottom.
+     */
+    private void parkLandedRains() {
+        // Runs backwards so that a removal does not shift the items still to be checked.
+        for (int i = fallingRains.size() - 1; i >= 0; --i) {
+            LiveRain rain = fallingRains.get(i);
+            if (rain.y > getHeight()) {
+                fallingRains.remove(i);
+                parkRain(rain);
+            }
+        }
+    }
+
+    /**
+     * Starts up to count parked items. Items still falling from earlier calls are left alone, so
+     * fewer than count are started when the pool runs short.
+     */
     public void showRains(int count) {
-        int activeCount = 0;
-        int size = rains.size();
-        int i = 0;
-        // Each revived item gets a random x and a y between one and two of its heights above the
-        // top.
-        while (i < size && activeCount < count) {
+        // Items that landed since the last frame can be started again at once.
+        parkLandedRains();
+
+        int startedCount = 0;
+        for (int i = 0; i < rains.size() && startedCount < count; ++i) {
             LiveRain rain = rains.get(i);
-            if (rain.isOut || rain.y > getHeight()) {
-                rain.isOut = false;
-                rain.prevTime = 0;
-                rain.x = (float) Math.random() * (getWidth() - rain.width);
-                rain.y = 0.0f - (rain.height + (float) Math.random() * rain.height);
-                activeCount++;
-            }
-            i++;
-        }
-        // Stores the scan position, not the number revived. Reviving items found at indices 0, 4
-        // and 9 sets activeCount to 10, which also covers the items in between.
-        this.activeCount = i;
+            if (!rain.isOut) {
+                continue;
+            }
+            // Each revived item gets a random x and a y between one and two of its heights above
+            // the top.
+            rain.isOut = false;
+            rain.prevTime = 0;
+            rain.x = (float) Math.random() * (getWidth() - rain.width);
+            rain.y = 0.0f - (rain.height + (float) Math.random() * rain.height);
+            fallingRains.add(rain);
+            startedCount++;
+        }
 
         if (!animator.isRunning()) {
             animator.start();
@@ -177,10 +200,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < activeCount; ++i) {
-            LiveRain rain = rains.get(i);
-            if (rain.isOut)
-                continue;
+        for (int i = 0; i < fallingRains.size(); ++i) {
+            LiveRain rain = fallingRains.get(i);
 
             // Moves the bitmap's centre to the origin, rotates, then shifts it so its top-left
             // lands at x, y. The rotation is therefore about the bitmap's centre.
@@ -193,8 +214,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the frame callbacks once the view leaves the window.
+        // Stops the frame callbacks once the view leaves the window, and ends the shower. Items
+        // left in mid-air would otherwise hang there and jump when the animator next starts.
         animator.cancel();
+        for (int i = 0; i < fallingRains.size(); ++i) {
+            parkRain(fallingRains.get(i));
+        }
+        fallingRains.clear();
         super.onDetachedFromWindow();
     }
 
